On the custom permissions screen, the usage, overlay and write-settings rows can only be acted on in the kiosk variants. In any other variant a tap just shows the not-allowed help message, yet nothing about those rows says so beforehand. Their status looks the same as that of rows the user can change, so a red "disabled" invites a pointless tap. Make the status of these three rows look visibly subdued in variants where the user cannot change them. The status wording, the help message and the kiosk behaviour should stay as they are.

The screen has two kinds of rows. The file's header says that storage, camera, phone-state and location taps request the permission outright, while usage, overlay and write-settings taps act only when `isKiosk` or `isNonPlayKiosk` is true. In any other variant those three taps lead to a not-allowed help message. The difference exists only in the tap handlers, and the status display does not reflect it.

The overlay row shows the effect well. Its disabled branch sets the text to `custom_permissions_disabled` and paints it `R.color.Red`, whatever the variant is. A user outside the kiosk variants sees a red status that looks like something to fix, and learns only after the tap that it cannot be fixed here. The usage and write-settings rows probably follow the same text-and-colour pattern, so they need the same treatment.

I want the cue to be visual and to leave the existing status alone. Lowering the opacity of the status view does that, because `alpha` is independent of the text and of the text colour. The row still says whether the permission is enabled or disabled, but it recedes next to the rows that can be changed. A new status word such as "locked" would need a new string resource with its translations, and it would hide the real state of the permission. A grey text colour would overwrite the red that the disabled branch sets, and it would need a suitable colour resource.

Hiding the rows or making them unclickable is the other obvious route, and I reject it. The help message is the only explanation of why the permission cannot be changed, and the user reaches it by tapping. The rows therefore stay tappable, and only the `alpha` of their status views changes.

The condition for dimming has to be exactly the condition the handlers use. At present `PolicyVariantHelper.isKiosk() || PolicyVariantHelper.isNonPlayKiosk()` is spelled out in `onDUPermissionClicked`, `onOverlayPermissionClicked` and `onWriteSettingsPermissionClicked`. A fourth copy for the display could drift, and then a row could look changeable while its tap is refused. I put the condition into one private method, `canChangeKioskOnlyPermissions`, and let the three handlers and the display all call it. The order of the two calls and the short-circuit are the same, so the handlers branch as they do today.

The dimming belongs at the end of `checkPermissionStatus2`, after the last row has its text and colour. The header says that `onResume` re-runs that check each time, so the opacity is refreshed together with the status. I write `1f` in the kiosk case instead of returning early. That way the result depends only on the current answer of the variant check and not on what an earlier pass has set. The value `1f` is the normal opacity of a `View`, so a kiosk build should look the same, unless the layout gives these views another `alpha`, which still has to be checked.

Take a build where both variant checks return false and overlay drawing is not granted. Today the overlay status gets the disabled text in red at its normal opacity. With the new method it gets the same text and the same red, and `alpha` becomes `0.5f`. If `isKiosk()` returns true instead, `canChangeKioskOnlyPermissions` returns true and `alpha` is `1f`. A tap on the usage row with the permission missing then still enters the branch that starts the usage permissions activity.

Two combinations deserve a thought. Outside the kiosk variants a permission may already be granted through system settings, and the row then reads enabled. I dim it all the same, because the cue is about whether the row can be acted on here, not about its state. In a kiosk variant the overlay row can read disabled because of the policy, even though overlay drawing is granted. That row stays at full opacity, because its tap handler is still allowed to act and does not consult that policy value.

The dimming covers only the status text, because the three status views are the ones this activity already looks up by id. The labels beside them probably have ids of their own or sit in a shared container, but treating them too would depend on the layout, and the status is the part that misleads. Half opacity on red lowers the contrast, which is the point of the cue, and the text should remain readable against the screen background. That is worth a look on a device.

A test should fix the variant answers and read the `alpha` of the three status views after a resume. It should expect `0.5f` when both checks return false, and `1f` when either of them returns true. It should also check that the camera status keeps its opacity in both cases, and that a tap on a dimmed row still shows the help text. Finally, it should confirm that the overlay status keeps its text and red colour when it is dimmed.

@@ -5,7 +5,8 @@
  * re-runs the status check each time, so changes made in a permission dialog or in system settings
  * show up on return. Storage, camera, phone-state and location taps request the permission
  * outright. Usage, overlay and write-settings taps act only in the kiosk variants (isKiosk or
- * isNonPlayKiosk); in any other variant they show a not-allowed help message.
+ * isNonPlayKiosk); in any other variant they show a not-allowed help message, and the status text
+ * of those three rows is dimmed to set it apart from the rows that the user can change.
  */
 package com.ralravel.android.activities
 
@@ -99,6 +100,35 @@
         } else {
             findViewById<TextView>(R.id.custom_settings_overlay_status).text = getString(R.string.custom_permissions_disabled)
             findViewById<TextView>(R.id.custom_settings_overlay_status).setTextColor(ContextCompat.getColor(this, R.color.Red))
+        }
+        updateKioskOnlyStatusOpacity()
+    }
+
+    /**
+     * True in the kiosk variants, the only ones in which a tap on the usage, overlay or
+     * write-settings row acts on the permission. The tap handlers and the dimming of those rows
+     * both ask this method, so a row cannot look changeable while its tap is refused.
+     */
+    private fun canChangeKioskOnlyPermissions(): Boolean {
+        return PolicyVariantHelper.isKiosk() || PolicyVariantHelper.isNonPlayKiosk()
+    }
+
+    /**
+     * Dims the status text of the usage, overlay and write-settings rows in the variants where
+     * their taps are not allowed. Only the opacity changes: the text and colour set by
+     * checkPermissionStatus2 are kept, and the rows stay tappable so that the help message can
+     * still be reached.
+     */
+    private fun updateKioskOnlyStatusOpacity() {
+        val kioskOnlyStatusIds = intArrayOf(
+            R.id.custom_settings_du_status,
+            R.id.custom_settings_overlay_status,
+            R.id.custom_settings_write_settings_status
+        )
+        // Full opacity is written as well, so the result never depends on an earlier pass.
+        val statusAlpha = if (canChangeKioskOnlyPermissions()) 1f else 0.5f
+        for (statusId in kioskOnlyStatusIds) {
+            findViewById<TextView>(statusId).alpha = statusAlpha
         }
     }
 
@@ -159,7 +189,7 @@
      */
     fun onDUPermissionClicked(view: View) {
         WELogger.infoLog(tag, "onDUPermissionClicked() :: Navigating to DU Permissions")
-        val msg = if ((PolicyVariantHelper.isKiosk()) || (PolicyVariantHelper.isNonPlayKiosk())) {
+        val msg = if (canChangeKioskOnlyPermissions()) {
             if (!MarshmallowPermissionUtils.hasUsagePermissions(this)) {
                 WELogger.infoLog(tag, "onStoragePermissionClicked() ::  Permissions are not enabled for the storage lets navigate to settings ")
                 MarshmallowPermissionUtils.startUsagePermissionsActivity(this)
@@ -198,7 +228,7 @@
         WELogger.infoLog(tag, "onOverlayPermissionClicked() :: Navigating to overlay Permissions")
         // Unlike the overlay status row, this handler does not read createWindowsDisabled; only
         // the kiosk variant and the overlay permission decide what happens.
-        val msg = if ((PolicyVariantHelper.isKiosk()) || (PolicyVariantHelper.isNonPlayKiosk())) {
+        val msg = if (canChangeKioskOnlyPermissions()) {
             if (!MarshmallowPermissionUtils.isOverlayPermissionEnabled(this)) {
                 WELogger.infoLog(tag, "onStoragePermissionClicked() ::  Permissions are not enabled for the storage lets navigate to settings ")
                 MarshmallowPermissionUtils.startOverlayNavigation(this)
@@ -244,7 +274,7 @@
         // Same kiosk gate as the usage and overlay handlers: in a kiosk variant a missing
         // write-settings permission opens the settings screen and returns early. Otherwise a
         // snackbar explains the state.
-        val msg = if ((PolicyVariantHelper.isKiosk()) || (PolicyVariantHelper.isNonPlayKiosk())) {
+        val msg = if (canChangeKioskOnlyPermissions()) {
             if (!MarshmallowPermissionUtils.isSettingsPermissionEnabled(this)) {
                 WELogger.infoLog(tag, "onStoragePermissionClicked() ::  Permissions are not enabled for the storage lets navigate to settings ")
                 MarshmallowPermissionUtils.startSettingPermissionActivity(this)
